A client is tied to the session id it is built with. When the app starts a new session, nothing moves an existing client over: the assignments it holds stay those of the old session, and asking for a refresh while one is running returns the old session's refresh. We want a live client to switch to another session id in the same marketplace. Old assignments must go, a refresh asked for afterwards must belong to the new session, and the settings should decide whether one starts by itself. A null or empty id is rejected, and the current id changes nothing.

The class is already half prepared for a session that changes. Its header says that updateAsync stores fetched assignments only while the session is unchanged, and sessionInfo is a public field that is not final. What is missing is an operation that performs the change. Today a caller can only build a whole new client or assign the field directly, and the second leaves everything derived from the old session where it is.

Take a client built with session "s-1" whose refresh is still running, and suppose someone sets sessionInfo to a value for "s-2". cachedWeblabs and the repository keep what they held for "s-1", so createSubmitter pairs an old treatment with the new session. A call to updateAsync finds updateFuture neither null nor done, so it returns the "s-1" future. By the rule in the header that result is not stored, so the caller waits for a refresh that brings "s-2" nothing.

I add changeSession, which takes only a session id and keeps the marketplace id from the current SessionInfo. A marketplace switch is a different matter, with consequences I do not want to pull in here. With "s-2", the method sets the new session, empties cachedWeblabs, rebuilds the repository and forgets the old future. The next updateAsync then sees null and queues a task of its own. With "s-1" while the client is already on "s-1", the new SessionInfo equals the current one and the method returns before touching anything. An empty string or null raises IllegalArgumentException, also before anything is touched.

For the rebuild I reuse populateRepository instead of writing a second reset. Passing false for reuseWeblabs makes it clear the repository in every storage format, and isClearOnSessionChange is the setting that names this situation. The session has to be assigned first, because populateRepository puts this.sessionInfo on the repository. Its comment currently explains the absence of a lock by saying that it is reached only during construction. That stops being true, so the comment has to say that the new caller holds the write lock.

The session, the map and the repository change together under the write lock, so nobody holding the read lock sees a half-finished switch. The method is also synchronized, like updateAsync, so no refresh can be queued between the switch and the moment updateFuture is dropped. The order is always monitor first, then cacheLock. I expect no path that takes them the other way round, since the update task has no reason to need the monitor, but that is worth checking.

I considered cancelling the running update. That would hand a CancellationException to anyone already waiting on its future, for a refresh they rightly asked for. Letting it finish is gentler, and its late result is harmless because storing depends on the session being unchanged. The cost is that two updates can overlap for a while, one per session, so the comment on updateAsync must speak of one update per session rather than one in total.

createSubmitter needs care in two spots. The lookup in cachedWeblabs runs without a lock and reads sessionInfo afterwards, so a switch in between could join an "s-1" treatment to "s-2". I put that lookup and the construction of the DecisionSubmitter under the read lock. With no switch going on, the result is the same as today.

The second spot is the gap between making sure that the repository holds an entry and reading it under the read lock. For LAZY and FLATBUFFERS storage, populateRepository clears the repository and, probably because those formats fill in on demand, does not write the defaults back. A switch in that gap can therefore leave the entry missing when getRaltetra is called. Checking hasRaltetra again under the read lock and falling back to createRaltetraEntry with the configured value gives the submitter the same default it would get from a freshly emptied repository.

sessionInfo becomes volatile, since it may also be read outside the lock and can now be replaced during the client's life. Whether a refresh follows the switch depends on isCompressed, which I take to be the flag that governs the automatic refresh at construction too. CachingRaltetraClient constructs this class with six arguments, and that call keeps working unchanged. Offering the switch through that wrapper is a separate step.

Tests should hold an "s-1" update open, switch to "s-2", and check that updateAsync returns a different future and that the late "s-1" result is not stored. They should also check that a treatment placed in cachedWeblabs is gone after the switch, that switching to the current id keeps both the treatment and the future, and that null and "" throw without altering the session. A run with LAZY storage should confirm that createSubmitter still yields the configured default straight after a switch.

@@ -6,7 +6,8 @@
  * background update. updateAsync runs updateImpl on the executor to fetch assignments for every
  * configured name, and stores them only while the session is unchanged. createSubmitter returns a
  * DecisionSubmitter seeded from the in-memory map or the repository. cacheLock orders repository
- * writes against reads.
+ * writes against reads. changeSession moves a live client to another session id and resets what was
+ * held for the previous one.
  */
 package app.task.decision;
 
@@ -56,7 +57,7 @@
 public class RaltetraClientImpl implements Session {
     public AppConfig config;
     public RaltetraApi repository;
-    public SessionInfo sessionInfo;
+    public volatile SessionInfo sessionInfo;
     public WeblabContext directedInfo;
     public ConcurrentHashMap<String, Treatment> cachedWeblabs;
     public ReentrantReadWriteLock cacheLock;
@@ -201,8 +202,8 @@
     public void populateRepository(final boolean reuseWeblabs, final boolean isClearedOnStart,
                                    final StorageFormat storageType) {
 
-        // It is reached from initCache during construction, before any update is queued, so it
-        // takes no lock.
+        // initCache reaches it during construction, before any update is queued, and changeSession
+        // reaches it with the write lock held, so it takes no lock itself.
         if (storageType.equals(StorageFormat.LAZY) || storageType.equals(StorageFormat.FLATBUFFERS)) {
             // Clears exactly when the other formats do: on clear-on-start or when entries are not
             // reused.
@@ -296,8 +297,41 @@
     }
 
     /**
-     * synchronized allows at most one update in flight: a second call while the first is running
-     * gets the same future back. A new task is queued only once the previous one is done.
+     * Moves this client to another session id in the same marketplace. Whatever was held for the
+     * previous session is dropped; passing the current session id changes nothing.
+     */
+    public synchronized void changeSession(final String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId can't be null nor empty");
+        }
+
+        final SessionInfo newSession = new SessionInfo(sessionId, this.sessionInfo.getMarketplaceId());
+        if (newSession.equals(this.sessionInfo)) {
+            return;
+        }
+
+        cacheLock.writeLock().lock();
+        try {
+            // The session is set first because populateRepository puts it on the repository.
+            this.sessionInfo = newSession;
+            cachedWeblabs.clear();
+            populateRepository(false, this.settings.isClearOnSessionChange(), getStorageType());
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+
+        // An update still running belongs to the previous session and its result is not stored, so
+        // its future must not be handed out for the new one.
+        this.updateFuture = null;
+        if (this.settings.isCompressed()) {
+            updateAsync();
+        }
+    }
+
+    /**
+     * synchronized allows at most one update in flight per session: a second call while the first
+     * is running gets the same future back. A new task is queued only once the previous one is done
+     * or changeSession has moved the client to another session.
      */
     public synchronized Future<Boolean> updateAsync() {
         if (this.updateFuture == null || this.updateFuture.isDone()) {
@@ -384,10 +418,16 @@
             throw new IllegalStateException("No registered raltetra for " + raltetraName);
         }
 
-        Treatment source = cachedWeblabs.get(raltetraName);
-        if (source != null) {
-            return new DecisionSubmitter(source, sessionInfo, directedInfo, executor, rateLimiter,
-                this.config.getIdentifier());
+        // Under the read lock the treatment and the session it is paired with belong together.
+        cacheLock.readLock().lock();
+        try {
+            final Treatment source = cachedWeblabs.get(raltetraName);
+            if (source != null) {
+                return new DecisionSubmitter(source, sessionInfo, directedInfo, executor, rateLimiter,
+                    this.config.getIdentifier());
+            }
+        } finally {
+            cacheLock.readLock().unlock();
         }
         // Checked once without the lock and again under the write lock, so two threads cannot both
         // write the default entry.
@@ -406,7 +446,11 @@
         // The read lock keeps an update from replacing the entry while it is read.
         cacheLock.readLock().lock();
         try {
-            final Treatment initialValue = repository.getRaltetra(raltetraName);
+            // A session change just before this lock can empty the repository again; the configured
+            // default then stands in for the entry.
+            final Treatment initialValue = repository.hasRaltetra(raltetraName)
+                ? repository.getRaltetra(raltetraName)
+                : createRaltetraEntry(raltetraName, this.config.getMapOfWeblabs().get(raltetraName));
             return new DecisionSubmitter(initialValue, sessionInfo, this.directedInfo, executor, rateLimiter,
                 this.config.getIdentifier());
         } catch (final IllegalArgumentException iae) {
